When an activity lists the same element under both its nodes and its groups, as a structured activity node allows, the import handles that element once for each listing. The model space can then hold two entities for one UML element, with the node link on one and the group link on the other. Each owned element should be imported once per activity and carry a link for every feature that lists it. While there, rewrite the repeated per-feature blocks, including those for the true flags, so these rules sit in one place. Everything else imported should stay as it is.

The local pass for an activity goes through its features one after another. For variables, nodes, edges and groups it does the same thing each time: it hands the listed element to imp.routeProcessing with the activity's entity as the container, checks the result for null, creates a relation from the activity to the returned entity and types that relation with the constant for the feature. Each of the four loops does this by itself and knows nothing of what the others have done.

That independence is the cause of the problem. In UML a structured activity node is a node and a group at once, so one object may legitimately turn up in getNodes and again in getGroups. When it does, the nodes loop routes it and links the result as a node, and later the groups loop routes the very same object again and links that result as a group. Nothing between the two calls recognises the element.

Routing with only a container most likely makes a new entity on each call, though I still have to check that in the importer. If so, the model space holds two copies of one structured node, and whatever the node contains is probably copied along with it. A query that starts from the node relation reaches one copy and a query that starts from the group relation reaches the other, with nothing to say that they are the same thing.

Take an activity whose nodes are an action A and a structured node S, and whose groups contain only S. Under the present lines imp.routeProcessing runs three times: for A, for S as a node, and for S as a group. Provided every call returns an entity, three relations appear, and the two that concern S point at whatever the two separate calls returned. With the new lines routing runs twice, once for A and once for S. There are still three relations, but the node relation and the group relation of S both end at the same entity.

I want the relations to survive in full. Skipping the element in the second loop would be the shortest way to avoid the duplicate, yet it would lose the fact that S is among the activity's groups, and anyone navigating by that relation would miss it. So the rule is one entity per element and one relation per listing. Two relations between the same pair of entities should be harmless, since they differ in type.

To apply that rule I need a memory that spans the four loops. A map from the UML element to its entity, created at the start of the local pass and handed to a small private method, is enough. The method looks the element up, routes it only when there is no entry, remembers the entity it got, and returns a fresh relation from the activity to that entity.

The map has to be a local variable and not a field. The importer registers a single ActivityProcessor under the name Activity, so the same object serves every activity in the model. Importing a contained element may well lead back into this class for a nested activity before the outer pass is finished. A field would mix the two passes or need careful clearing, while a local map simply belongs to its own call.

The importer's own registry of elements and entities looks like a tempting alternative. I leave it alone, because it spans the whole import and an entry there does not say that the entity was made as a child of this activity in this pass. The question I need answered is narrower: whether one of the earlier loops has already imported this object. I key the map by identity for the same reason, as the lists hold references to model objects and it is the same object I care about, not an equal one.

The null case needs care. Today a null from routing means that no relation is created, and the loop moves on. The new method returns null in that case and the loops test for it before typing the relation, so nothing is linked. I also do not remember the failure. An element that cannot be imported and is listed twice is routed twice, just as it is now, which keeps any side effect of that attempt unchanged.

The feature loops keep the line that types the relation. I could pass the feature's relation type into the shared method and get each loop down to a single call, but returning the relation keeps the metamodel constant next to the feature it belongs to, and the shared method then needs to know nothing about the metamodel. The null checks on the feature lists stay where they are as well.

The two flags suffer from the same repetition in a simpler form. For isReadOnly and isSingleExecution the code creates a child entity, sets its value, types it with uml.metamodel.uml.Boolean and relates it to the activity. I move that sequence into a second private method. Both blocks run only when the flag is true, so the stored text is always the string "true", and the method can write Boolean.TRUE.toString() without being told the flag. A read-only activity gets an entity with the value "true" before and after, and one that is not read-only still gets nothing.

The order of the work does not move. Variables still come first, then nodes, the read-only flag, edges, the single-execution flag and groups. A shared element is therefore created at its place among the nodes, and the groups loop only adds a relation. The structured-node and partition references go on being queued as they are. They should gain from the change, because a reference that is resolved by element now has only one candidate entity where there may have been two.

A few comments have to follow. The summary at the top of the file and the class comment should state the rule for an element listed more than once, since a reader who knows only that nodes and groups are imported as children would expect two children. The groups loop deserves a remark too, because there it is no longer obvious that an element may already have its entity.

A test should build an activity with a structured node present in both lists and check that exactly one child entity stands for it, reached by one node relation and one group relation. Beside it I would pin down an activity whose nodes and groups share nothing, where each element keeps its own entity and single relation. An element for which routing yields null should leave no relation, and an activity with both flags set should have two Boolean children holding "true", each linked by its own relation type.

@@ -2,10 +2,14 @@
  * Imports a UML Activity with its contents. process creates or reuses the entity and runs sixteen
  * inherited passes, from EObject through Class to Behavior, before processLocal. processLocal
  * imports variables, nodes, edges and groups as child entities of e through imp.routeProcessing.
+ * An element listed by several of these features gets one entity and one relation per listing.
  * It stores true flags as Boolean value entities and queues structured-node and partition links as
  * RelationReferences in imp.references.
  */
 package hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.uml;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.AbstractProcessor;
 import hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.RelationReference;
@@ -20,6 +24,10 @@
 
 /**
  * Imports an Activity with its own features.
+ * <p>
+ * The nodes and the groups of an activity can list the same element, since a structured activity
+ * node is both a node and a group. Such an element becomes a single child entity of the activity,
+ * which then has both a NODE and a GROUP relation to it.
  */
 public class ActivityProcessor extends AbstractProcessor {
 
@@ -78,8 +86,11 @@
 		if (!(oc instanceof Activity)) return null;
 		Activity c = (Activity)oc;
 
-		IEntity attr;
 		IRelation arel;
+		// Entities of the owned elements imported so far in this call. It is local because this
+		// processor serves every activity, and importing a contained element may lead back here
+		// for a nested one.
+		Map<Object, IEntity> imported = new IdentityHashMap<Object, IEntity>();
 
 		// Structured nodes are only referenced here. A node that is also in getNodes is imported
 		// by the nodes loop below and gets only a reference from this one.
@@ -88,22 +99,20 @@
 				imp.references.add(new RelationReference(e, imp.ref.REL_UML_ACTIVITY_STRUCTUREDNODE, g));
 			}
 		}
-		// Each variable is imported under e, and the returned entity gets a VARIABLE relation from
-		// e. A null result adds nothing.
+		// Each variable is imported under e, and the relation from e to its entity is typed
+		// VARIABLE. A null result adds nothing. Nodes, edges and groups follow the same pattern.
 		if (c.getVariables() != null) {
 			for (Object g : c.getVariables()) {
-				attr = imp.routeProcessing(g, e);
-				if (attr != null) {
-					arel = mm.newRelation(e, attr);
+				arel = importOwned(g, e, imported);
+				if (arel != null) {
 					mm.newInstanceOf(imp.ref.REL_UML_ACTIVITY_VARIABLE, arel);
 				}
 			}
 		}
 		if (c.getNodes() != null) {
 			for (Object g : c.getNodes()) {
-				attr = imp.routeProcessing(g, e);
-				if (attr != null) {
-					arel = mm.newRelation(e, attr);
+				arel = importOwned(g, e, imported);
+				if (arel != null) {
 					mm.newInstanceOf(imp.ref.REL_UML_ACTIVITY_NODE, arel);
 				}
 			}
@@ -111,17 +120,13 @@
 		// Written only when true, as a child entity holding "true", typed
 		// uml.metamodel.uml.Boolean and linked by ISREADONLY; false leaves nothing.
 		if (c.isReadOnly()) {
-			attr = mm.newEntity(e);
-			mm.setValue(attr, Boolean.valueOf(c.isReadOnly()).toString());
-			mm.newInstanceOf(mm.getEntityByName("uml.metamodel.uml.Boolean"), attr);
-			arel = mm.newRelation(e, attr);
+			arel = createTrueFlag(e);
 			mm.newInstanceOf(imp.ref.REL_UML_ACTIVITY_ISREADONLY, arel);
 		}
 		if (c.getEdges() != null) {
 			for (Object g : c.getEdges()) {
-				attr = imp.routeProcessing(g, e);
-				if (attr != null) {
-					arel = mm.newRelation(e, attr);
+				arel = importOwned(g, e, imported);
+				if (arel != null) {
 					mm.newInstanceOf(imp.ref.REL_UML_ACTIVITY_EDGE, arel);
 				}
 			}
@@ -136,17 +141,15 @@
 		}
 		// Same true-only pattern as the read-only flag, linked by ISSINGLEEXECUTION.
 		if (c.isSingleExecution()) {
-			attr = mm.newEntity(e);
-			mm.setValue(attr, Boolean.valueOf(c.isSingleExecution()).toString());
-			mm.newInstanceOf(mm.getEntityByName("uml.metamodel.uml.Boolean"), attr);
-			arel = mm.newRelation(e, attr);
+			arel = createTrueFlag(e);
 			mm.newInstanceOf(imp.ref.REL_UML_ACTIVITY_ISSINGLEEXECUTION, arel);
 		}
+		// A structured node that the nodes loop has already imported keeps that entity and only
+		// gets a further relation here.
 		if (c.getGroups() != null) {
 			for (Object g : c.getGroups()) {
-				attr = imp.routeProcessing(g, e);
-				if (attr != null) {
-					arel = mm.newRelation(e, attr);
+				arel = importOwned(g, e, imported);
+				if (arel != null) {
 					mm.newInstanceOf(imp.ref.REL_UML_ACTIVITY_GROUP, arel);
 				}
 			}
@@ -155,4 +158,41 @@
 		return e;
 	}
 
+	/**
+	 * Imports an owned element under the activity entity, unless an earlier feature of the same
+	 * activity has already done so, and relates the activity to the element's entity.
+	 *
+	 * @param g the owned UML element
+	 * @param e the entity of the activity
+	 * @param imported the entities of the elements imported so far for this activity; extended
+	 *        when g is imported here
+	 * @return the new relation, still to be typed by the caller, or null if g gives no entity
+	 */
+	private IRelation importOwned(Object g, IEntity e, Map<Object, IEntity> imported)
+			throws VPMRuntimeException, VPMCoreException {
+
+		IEntity attr = imported.get(g);
+		if (attr == null) {
+			attr = imp.routeProcessing(g, e);
+			if (attr == null) return null;
+			imported.put(g, attr);
+		}
+		return mm.newRelation(e, attr);
+	}
+
+	/**
+	 * Creates the Boolean value entity of a flag that is true and relates the activity to it.
+	 *
+	 * @param e the entity of the activity
+	 * @return the new relation, still to be typed by the caller
+	 */
+	private IRelation createTrueFlag(IEntity e)
+			throws VPMRuntimeException, VPMCoreException {
+
+		IEntity attr = mm.newEntity(e);
+		mm.setValue(attr, Boolean.TRUE.toString());
+		mm.newInstanceOf(mm.getEntityByName("uml.metamodel.uml.Boolean"), attr);
+		return mm.newRelation(e, attr);
+	}
+
 }
